The sync-plan-log list's status operations are only exercised inside one long scenario, after a history init has already run. Nobody checks that "showplanstatus" on an untouched, empty list only prompts and writes nothing. Nobody checks that "resetstatus" works when no history init has happened. Please add standalone cases for both, so a regression in either operation is pinned down directly.

The existing test `historyInitCopiesThePickedVersionsForecast` chains everything together. It runs "inithistory" and picks a version in the look-up. Then it selects the resulting log row and calls "showplanstatus", expecting "已确认。". It clears the selection and expects the prompt "请选择一行数据进行操作。". Finally it uses `pickVersions` to run "resetstatus", expecting "重置计划状态成功。" and bill status "A" on the forecast. Each status operation is only ever reached with a sync log and a plan already in the store. If "resetstatus" quietly started depending on a prior history init, or if "showplanstatus" misbehaved on a list with no rows at all, this test would not tell us.

I want two small, independent cases. The first opens `TestData.list("mds_syncplanlog")` on a freshly reset store and invokes "showplanstatus" with nothing selected. Today the only known answer to an empty selection is the prompt "请选择一行数据进行操作。", so that is what I assert. I also assert that `EntityStore.loadAll("mds_syncplanlog")` stays empty, because merely asking for a status must not create a log. This is the simplest behaviour of the list, so I place it right after `setUp`, ahead of the helper and the long scenario.

The second case builds a version with `version("0", "0", null, 2)` and a forecast for material "M1" through `ForecastData.data`, the same way the long scenario does. It skips "inithistory" and goes straight to `pickVersions(list, "resetstatus", version.getPkValue())`. That helper already exists and is otherwise used only once. It is exactly the right tool here, so I reuse it rather than spelling out the look-up steps again. The expectations mirror the tail of the long scenario: the success message "重置计划状态成功。" and billstatus "A" on the `mds_data` record. I use a quantity of 5 rather than 8 so the two cases do not look copy-pasted. The quantity plays no part in the reset assertions. I deliberately do not assert anything about `mds_plandata` in this case. What reset does to plan data without a prior init is not something the existing expectations establish, and I do not want to pin down unknown behaviour.

For example, on an empty store the first case expects `last(list)` to be "请选择一行数据进行操作。" and a log count of 0. The second case, with one version and one forecast and no history init, expects "重置计划状态成功。" and bill status "A". These are the same values the long scenario reaches, but here they are reached without a log row having been written first.

Nothing in the existing test changes. Its assertions stay exactly as they are, `pickVersions` keeps its signature, and every import the new cases need (`EntityStore`, `Date`, `ListView`, `DynamicObject`, the static `version`, `material` and `last`) is already present.

@@ -21,6 +21,15 @@
     @BeforeEach
     void setUp() {
         TestData.reset();
+    }
+
+    @Test
+    void showPlanStatusOnAnEmptyListOnlyPrompts() {
+        ListView list = TestData.list("mds_syncplanlog");
+        list.invokeOperation("showplanstatus");
+        assertEquals("请选择一行数据进行操作。", last(list));
+        // Asking for a status never writes a sync log.
+        assertEquals(0, EntityStore.loadAll("mds_syncplanlog").size());
     }
 
     /**
@@ -67,4 +76,15 @@
         // Resetting leaves the forecast with bill status "A".
         assertEquals("A", EntityStore.load("mds_data", forecast.getPkValue()).get("billstatus"));
     }
+
+    @Test
+    void resetStatusWorksWithoutAPriorHistoryInit() {
+        DynamicObject version = version("0", "0", null, 2);
+        DynamicObject forecast = ForecastData.data(version, new Object[] {material("M1"), new Date(), 5, 1});
+        ListView list = TestData.list("mds_syncplanlog");
+        // No inithistory has run, so the reset must not rely on an existing sync log.
+        pickVersions(list, "resetstatus", version.getPkValue());
+        assertEquals("重置计划状态成功。", last(list));
+        assertEquals("A", EntityStore.load("mds_data", forecast.getPkValue()).get("billstatus"));
+    }
 }
